Changing the bottom status of the talent video list does nothing to a last card that is already bound. The new value is only stored, so the footer keeps its old status until something else causes it to bind again. A footer that is on screen, or only just scrolled off it, can therefore tell the user something that is no longer true. A changed status should reach every bound last card without the caller having to redraw the list. Callers must stay free to set it at any moment, including from a background thread or in the middle of a layout pass.

Today setBottomStatus is a single assignment to the bottomStatus field. The only place that passes the field on is onBindViewHolder, in the branch where the tagged card is a VideoLastCard. So the value travels to the footer only when RecyclerView decides to bind that holder, and nothing in the setter gives it a reason to. The field's own comment admits as much: the status reaches a VideoLastCard at its next bind.

Take a footer bound while bottomStatus is 0. A call to setBottomStatus(1) leaves the field at 1 and the card at 0. A following setBottomStatus(2) leaves the field at 2 and the card still at 0. Unless the caller also triggers a rebind, both changes are invisible. TalentVideoListActivity does set 0, 1 and 2 at different moments, and probably triggers a redraw itself afterwards, but the correctness of the footer should not hang on each call site remembering that.

There is a less obvious case too. RecyclerView keeps a few views that have just left the screen in a cache, still bound, and can put them back without calling onBindViewHolder. A footer scrolled slightly out of sight, whose status changes in the meantime, can return with the old status. Walking the visible children at the moment of the change would miss it, so I want to follow bound holders rather than visible ones.

The obvious fix is notifyDataSetChanged inside the setter, but that rebinds every video card for the sake of one footer. Calling notifyItemChanged on the footer's position is narrower, yet RecyclerView throws if it is notified during a layout pass and complains if that happens inside a scroll callback, which is a likely place to start loading more. It would also add a change animation to what is only a status update.

So I rebind the footer holders directly. The adapter remembers each holder whose card is a VideoLastCard in boundLastHolders when it binds it, and forgets it in onViewRecycled. That span covers both the footer on screen and the cached one. A holder can be bound several times before it is recycled, so it is added only if it is not in the list yet.

I don't know whether VideoLastCard.setBottomStatus draws anything by itself or only stores the value for its own onBindViewHolder. I should not guess, so the refresh runs the same sequence as an ordinary bind: status, handler, then the card's onBindViewHolder. For that I move the sequence into bindCard and the tag lookup into cardOf, and both paths share them. An ordinary bind keeps the same order of calls, and holders without a BaseCard tag are still skipped.

The risky part is the position. The item list belongs to the shared data manager, and clear() empties the entries under this key while the old footer may still be on screen. Suppose a footer sits at position 20, the list is cleared, and then setBottomStatus(0) arrives after a status of 2. Rebinding the card at position 20 could make it look up an item that is gone.

The refresh therefore asks getAdapterPosition first and skips NO_POSITION, which is what RecyclerView returns once a full redraw is pending or the item has been removed. It then checks that getItemViewType for that position still gives the last card's ordinal, which should not be so for a position past the end of the list. A footer skipped this way is not lost: the stored value is already new, and the bind that follows the data change picks it up.

Threads matter as well. A plain assignment is harmless from any thread, and a caller may well set the status from a loading callback that runs in the background. If the setter now touches views directly, such a call would begin to fail. So when the current looper is not the main one, the refresh is posted to the attached RecyclerView.

The same route serves a call made while RecyclerView is computing a layout, since a layout request made by the footer in that window may be dropped. Both cases use one lastCardRefresh runnable, and any waiting copy is removed before a new one is posted. It reads bottomStatus when it runs, so going from 0 to 1 to 2 before it gets its turn leads to one refresh with 2.

For this the adapter has to know its RecyclerView, so onAttachedToRecyclerView stores it before looking at the layout manager. onDetachedFromRecyclerView drops the reference, cancels a waiting refresh and empties the holder list, so nothing keeps old views alive after an adapter swap. With no RecyclerView attached, the setter only stores the value, exactly as now. I assume one list per adapter, which matches how the activity appears to use it.

Setting the value it already has returns early. Rebinding would show nothing new, and it could restart an animation in the footer if the card has one. The public bottomStatus field stays as it is; code that writes to it directly, bypassing the setter, still waits for the next bind, and I say so in its comment. The header comment gets a sentence about the immediate hand-over.

With the footer from the first example, on the main thread and outside layout, setBottomStatus(1) now stores 1 and rebinds that one holder with 1 before it returns, and setBottomStatus(2) does the same with 2. The video cards are not touched. If the caller redraws the list afterwards anyway, the footer is bound a second time with the same value, which costs little.

Tests should pin down that a bound footer receives the new status without any notify call, that a footer in the view cache receives it too, and that a recycled one is left alone. Further cases worth having are a change after clear() with the footer still on screen, which must not bind the card, a repeated value, which must not rebind, and a call from a background thread, which must reach the footer on the main thread.

@@ -5,12 +5,14 @@
  * that ordinal back into a card through CardCreator, and onBindViewHolder finds the card again
  * through the item view's tag and hands it the listener, bottom status, handler and feed key. When
  * the adapter is attached to a grid, a span lookup sizes each item by its type, and dataChanged
- * redraws everything.
+ * redraws everything. A changed bottom status does not wait for the next bind: setBottomStatus
+ * rebinds the last cards that are still bound, and only those.
  */
 package com.app.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +39,28 @@
 		implements HomePageDataMgr.DataChangeListener {
 	public Context context;
 	/**
-	 * Only stored by setBottomStatus; it reaches a VideoLastCard at its next bind.
+	 * Change it through setBottomStatus, which also refreshes the bound last cards. A value written
+	 * here directly reaches a VideoLastCard only at its next bind.
 	 */
 	public int bottomStatus = 0;
+	/**
+	 * Holders of last cards from their first bind until they are recycled. This includes holders
+	 * that RecyclerView keeps in its view cache and may show again without binding them.
+	 */
+	private final List<RecyclerView.ViewHolder> boundLastHolders = new ArrayList<>();
+	/**
+	 * The view that shows this adapter, or null while there is none.
+	 */
+	private RecyclerView attachedRecyclerView;
+	/**
+	 * Posted when a status change arrives at a moment when views must not be touched.
+	 */
+	private final Runnable lastCardRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastCards();
+		}
+	};
 	/**
 	 * Decimal string of the feed type, for example 108 becomes "108"; it is the key for every data
 	 * manager call.
@@ -51,6 +72,32 @@
 		this.feedKey = "" + feedType;
 		// Ids come from each item's hashCode in getItemId.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Hands the card everything it needs and binds it; used by normal binds and by the refresh of
+	 * the last cards.
+	 */
+	private void bindCard(BaseCard baseCard, RecyclerView.ViewHolder holder, int position) {
+		if (baseCard instanceof VideoGenderTalentCard) {
+			((VideoGenderTalentCard) baseCard).setOnVideoCardListener(videoCardListener);
+		} else if (baseCard instanceof VideoLastCard) {
+			((VideoLastCard) baseCard).setBottomStatus(bottomStatus);
+		}
+		// The handler is looked up from the context again on every bind.
+		baseCard.setBaseHandler(AppDiagnostics.getBaseHandlerForContext(context));
+		baseCard.onBindViewHolder(holder, position, context, feedKey);
+	}
+
+	/**
+	 * Returns the card stored in the item view's tag, or null if the holder carries none.
+	 */
+	private BaseCard cardOf(RecyclerView.ViewHolder holder) {
+		if (holder == null || holder.itemView == null) {
+			return null;
+		}
+		Object tag = holder.itemView.getTag(R.id.card_id);
+		return tag instanceof BaseCard ? (BaseCard) tag : null;
 	}
 
 	public void clear() {
@@ -112,6 +159,7 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		// Without a GridLayoutManager no span lookup is installed.
 		if (layoutManager instanceof GridLayoutManager) {
@@ -139,17 +187,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only holders whose view carries a BaseCard tag are bound, so the empty holder built for
 		// type -1 is skipped.
-		if (holder != null && holder.itemView !=null &&holder.itemView.getTag(R.id.card_id) != null && (holder.itemView.getTag(R.id.card_id) instanceof BaseCard)) {
-			BaseCard baseCard = (BaseCard) holder.itemView.getTag(R.id.card_id);
-			if (baseCard instanceof VideoGenderTalentCard) {
-				((VideoGenderTalentCard) baseCard).setOnVideoCardListener(videoCardListener);
-			} else if (baseCard instanceof VideoLastCard) {
-				((VideoLastCard) baseCard).setBottomStatus(bottomStatus);
-			}
-			// The handler is looked up from the context again on every bind.
-			baseCard.setBaseHandler(AppDiagnostics.getBaseHandlerForContext(context));
-			baseCard.onBindViewHolder(holder, position, context, feedKey);
-		}
+		BaseCard baseCard = cardOf(holder);
+		if (baseCard == null) {
+			return;
+		}
+		// A holder can be bound several times before it is recycled, so it is added only once.
+		if (baseCard instanceof VideoLastCard && !boundLastHolders.contains(holder)) {
+			boundLastHolders.add(holder);
+		}
+		bindCard(baseCard, holder, position);
 	}
 
 	@Override
@@ -165,8 +211,61 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView == attachedRecyclerView) {
+			recyclerView.removeCallbacks(lastCardRefresh);
+			boundLastHolders.clear();
+			attachedRecyclerView = null;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundLastHolders.remove(holder);
+	}
+
+	/**
+	 * Binds every remembered last card again with the current bottom status. Main thread only.
+	 */
+	private void refreshLastCards() {
+		int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+		for (RecyclerView.ViewHolder holder : boundLastHolders) {
+			int position = holder.getAdapterPosition();
+			// The shared list may have changed since the holder was bound. If its position no
+			// longer holds a last card, the bind after the data change brings the new status.
+			if (position == RecyclerView.NO_POSITION || getItemViewType(position) != lastCardType) {
+				continue;
+			}
+			BaseCard baseCard = cardOf(holder);
+			if (baseCard != null) {
+				bindCard(baseCard, holder, position);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status and shows it on the last cards that are already bound. May be called from
+	 * any thread and during a layout pass; the cards are then refreshed a little later.
+	 */
+	@Override
 	public void setBottomStatus(int bottomStatus) {
+		if (this.bottomStatus == bottomStatus) {
+			return;
+		}
 		this.bottomStatus = bottomStatus;
+		RecyclerView recyclerView = attachedRecyclerView;
+		if (recyclerView == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper() || recyclerView.isComputingLayout()) {
+			// One waiting refresh is enough, since it reads the status when it runs.
+			recyclerView.removeCallbacks(lastCardRefresh);
+			recyclerView.post(lastCardRefresh);
+		} else {
+			refreshLastCards();
+		}
 	}
 
 	/**
